When a title nationalization request is handled, nothing is recorded on the server. A refusal appears only in the ack sent back, and an exception from the service leaves without any note of which title or source it concerned. Operators therefore cannot tell from the logs what was asked or how it ended.

We want a detailed-level entry when a nationalization starts, a normal entry when it succeeds, and a warning when it is refused or throws. Each should identify the title, message and source values. The ack contents and the exceptions reaching the caller must stay the same.

The handler reads the title id and three source values directly inside the argument list of nationalizeAndSave, then turns the returned info into an ack. If isSuccessfulNationalization is false, the ack carries "false" plus the service's error message; otherwise it carries "true". None of this leaves a trace on the server side. Whoever sent the message learns the outcome, but someone looking at the server later has nothing to go on.

The exception path is worse than the refusal path. When nationalizeAndSave throws, no ack is built here at all, and the exception leaves with whatever text the service gave it. That text may or may not mention the title, and it probably does not mention the message UID, which belongs to the messaging side. This handler is the place where both the message and the service arguments are at hand, so it is the right place to tie them together.

To log the values I first need them outside the argument list. I put them in locals, read in the same order and still after the service lookup, so a conversion problem surfaces at the same point relative to the lookup as today. I hold the title id as a Long, which accepts either a primitive or a boxed result from Util.getLongValue and can be passed on to either kind of parameter. From those locals I build one description of the request and reuse it in every entry, so that searching the log for a title or a message UID finds the start and the outcome together.

For the exception I catch, log with the stack trace, and throw the same object again. Wrapping it, or turning it into a "false" ack, would change what the caller receives, and that is not wanted. Catching Exception once avoids depending on how the service's exception types relate to each other, and rethrowing the caught variable lets the compiler keep the precise checked types. That needs Java 7 or later, which I should confirm against the build's source level. An Error is not caught and passes through without an entry from here. One cost is that if the caller also logs the exception, its trace may appear twice; I accept that because only the entry written here is sure to carry the request details.

The levels follow how often each entry matters. The start goes out at FINE, so it is normally silent but available when a call hangs. A success is INFO, since a title has been saved. A refusal and an exception are both WARNING, with different wording, because one is an answer from the service and the other is a call that did not complete. I use java.util.logging since it comes with the platform and adds no dependency. The messages are plain concatenated strings without parameters, so braces in a source id or an error message are not treated as placeholders.

Take title id 42, message UID M1, component "pmm", entity "Title" and an empty source id, with the service refusing and returning "Title is locked". Today the ack holds "false" and that message, and nothing is logged. Afterwards the ack is the same, and a warning reads: Nationalization was refused for title 42, message M1, source component [pmm], entity [Title], id []: Title is locked. The brackets make the empty id obvious, where a bare value would just leave a gap. If the service accepts the same request, the ack holds "true" as now, and an INFO entry starts with "Nationalized title 42, message M1".

A test should attach a handler to the logger and use a stubbed service for three cases: success, refusal and a thrown exception. It should pin down the level and the presence of the title id and UID in each, check that the thrown exception is the very same instance, and check that the ack values for the first two are what they are today.

@@ -6,6 +6,9 @@
  * instead of becoming a false result.
  */
 package com.sysavio.watchpoint.contentmgmt.communication.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.watchpoint.communication.config.MessageHandler;
@@ -27,6 +30,8 @@
 	private static final String SOURCE_ENTITY_NAME    = "sourceEntityName";
 	private static final String SOURCEID              = "sourceId";
 
+	private static final Logger LOGGER = Logger.getLogger(LocalizeTitleMessageHandler.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.sysavio.watchpoint.communication.config.MessageHandler#handleMessage(com.sysavio.workflow.message.WorkflowMessage)
 	 */
@@ -38,10 +43,31 @@
          
         IPMMService pmmService  = ServiceRegistry.getDefault().lookup(IPMMService.class);
         
-        NationalizeTitleInfo info = pmmService.nationalizeAndSave(Util.getLongValue(srcMessage, TITLE_ID), "TARGETED",
-        		Util.getStringValueTrimmed(srcMessage, SOURCE_COMPONENT_NAME),
-        		Util.getStringValueTrimmed(srcMessage, SOURCE_ENTITY_NAME),
-        		Util.getStringValueTrimmed(srcMessage, SOURCEID));
+        Long titleId = Util.getLongValue(srcMessage, TITLE_ID);
+        String sourceComponentName = Util.getStringValueTrimmed(srcMessage, SOURCE_COMPONENT_NAME);
+        String sourceEntityName = Util.getStringValueTrimmed(srcMessage, SOURCE_ENTITY_NAME);
+        String sourceId = Util.getStringValueTrimmed(srcMessage, SOURCEID);
+
+        // Identifies the request in every log entry below. The source values are passed on
+        // unchecked, so they are bracketed to make an empty one stand out.
+        String request = "title " + titleId
+        		+ ", message " + srcMessage.getMessageUID()
+        		+ ", source component [" + sourceComponentName
+        		+ "], entity [" + sourceEntityName
+        		+ "], id [" + sourceId + "]";
+        LOGGER.fine("Nationalizing " + request);
+
+        NationalizeTitleInfo info;
+        try{
+        	info = pmmService.nationalizeAndSave(titleId, "TARGETED",
+        			sourceComponentName, sourceEntityName, sourceId);
+        }
+        catch(Exception e){
+        	// Logged here because the request details are at hand; the caller still gets
+        	// the same exception.
+        	LOGGER.log(Level.WARNING, "Nationalization threw an exception for " + request, e);
+        	throw e;
+        }
 
 		
         WorkflowMessage resultMessage = new WorkflowMessage(srcMessage.getMessageUID(), 
@@ -52,10 +78,13 @@
 
         	resultMessage.putValue("result", "false");
         	resultMessage.putValue("errorMessage", info.getErrorMessage());
+        	LOGGER.warning("Nationalization was refused for " + request
+        			+ ": " + info.getErrorMessage());
 
         }
         else{
         	resultMessage.putValue("result", "true");
+        	LOGGER.info("Nationalized " + request);
 
         }
 
